The cutout background loader always hands back every row its query finds, including backgrounds whose file has not been fetched yet. A screen that can only use files already on the device has to sort those out itself, from layer fields whose names say little about downloads. Let a caller ask for a load that returns only the backgrounds that are marked as downloaded and have a non-empty local path, in the same order as the query gives them. When nothing qualifies, the result is an empty list. Existing callers must keep getting every row, exactly as today.

The loader takes a database and a prepared query, walks the cursor, and adds one TextLayer per row. There is no way to ask it for less: the constructor accepts only those two things, and nothing between `query.moveToNext()` and the first reads decides whether a row is wanted. A background that has never been fetched comes back beside one that is ready to draw.

A caller can filter the list afterwards, but the result makes that awkward. The `downloaded` column ends up in `textLayer.selected` and `localPath` ends up in `textLayer.path`. Somebody reading a list of layers would hardly guess that `selected` means the file has been fetched. The knowledge of which column feeds which field sits in this loop, so this is the sensible place to answer the question of what is usable without a network.

The other obvious home for the condition is the SQL itself, with a where clause. The loader receives its query already prepared, though, and has no say in the text. Every caller wanting the narrower result would need a second statement that has to keep selecting the same columns. A switch on the loader works with whatever query it is given. The price is that rejected rows still pass through the cursor, which I accept for what is probably a modest catalogue table.

I want the switch fixed at construction, as a third argument stored in a public final field like `database` and `statement`. A setter would let the meaning of a loader change between being built and being called, possibly on another thread, since this is a Callable. The two-argument constructor stays with its signature and delegates with false, so code that builds a loader today compiles and behaves as before.

What counts as downloaded needs a precise rule. The flag is read with `!= 0`, so any non-zero value is true, and I keep that reading. The flag alone is not enough, however: a row can carry a set flag and a null or empty path, and a layer built from it has nothing to open. So a narrowed load requires both the flag and a non-empty path. `TextUtils.isEmpty` covers null and empty together and comes from the Android platform that already supplies Cursor.

I deliberately stop there and do not check that the file exists. That would put one disk lookup per row inside a database read, and it would be a different promise: the rule describes what the table records. If a file has been deleted behind the table's back, the row still passes, and the comment beside the new field says so to avoid a wrong expectation.

In the loop, the two deciding values have to be read before the layer is built. Reading them at the top lets a rejected row skip the remaining getters and the TextLayer allocation. The later assignments to `selected` and `path` then take the values already in hand instead of asking the cursor again. For a row that is kept, both fields receive the same values as now, because the same indices are read from the same cursor position with the same conversion.

Take three rows in order: the first has flag 1 and path `/files/bg/a.png`, the second has flag 0 and a null path, the third has flag 1 and a null path. The present loop returns three layers, with `selected` true, false and true, and `path` set only on the first. With the new lines, a loader built with two arguments returns the same three. One built with true as its third argument returns a single layer, the first, with `selected` true and `path` equal to `/files/bg/a.png`.

A second case is a query whose only row has flag 2 and path `/files/bg/b.png`. Today it yields one layer with `selected` true, and the narrowed load keeps it as well, because 2 is non-zero. If that row's flag were 0 while the path stayed filled in, say because a fetch was interrupted, today's loop would still return it and the narrowed load would give an empty list. That is the cautious answer, since a path without the flag probably points at an incomplete file.

The list is presized from `query.getCount()`. With rows being dropped, that figure becomes an upper bound rather than the exact size. I leave the sizing alone, because a few unused slots are harmless and counting matches first would mean walking the cursor twice. The comment above it speaks only of a query with no rows, so it should also say that a narrowed load with no match gives an empty list and not null. Order needs no work: rows are appended as the cursor delivers them, and skipping some does not rearrange the rest.

Resource handling is unaffected. A skipped row uses `continue`, which stays inside the try, so the cursor is still closed in the finally block whether the loop ends normally or a getter throws. The new constructor stores the query just as the old one does, and its release remains tied to finalize as the header describes. The column lookups all stay unconditional too, so a query lacking one of them fails in the same way in either mode. The header does claim that the rows are all returned, which would no longer hold for every loader, so that sentence has to change.

A test should run the three-row example through both constructors and compare the lists, including order by placing a rejected row between two accepted ones. It should pin down an empty-string path separately from a null one, a non-zero flag other than 1, and a filled path with a zero flag. One case where nothing qualifies should assert an empty list. Checking `selected` and `path` on the kept layers in both modes guards the two assignments that now use values read earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query on the download database and turns each result row into a TextLayer,
- * returning them all as a list. call does the read in one pass: it resolves every column index
+ * returning them as a list: every row by default, or only the rows marked downloaded with a local
+ * path when downloadedOnly is set. call does the read in one pass: it resolves every column index
  * once, walks the cursor row by row and closes the cursor in a finally block. The query object is
  * released only in finalize, not after call, so it stays held for as long as the loader is
  * reachable.
@@ -8,6 +9,7 @@
 package app.download.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.util.CursorUtil;
 
@@ -19,10 +21,22 @@
 public final class CutoutBackgroundLoader implements Callable {
     public final DownloadDao database;
     public final app.invalidation.SqlQuery statement;
+    // When true, call leaves out every row that is not marked downloaded or has no local path. Only
+    // the stored values count; whether the file still exists on disk is not checked.
+    public final boolean downloadedOnly;
 
+    // Loads every row the query returns.
     public CutoutBackgroundLoader(DownloadDao appDatabase, app.invalidation.SqlQuery roomSqlQuery) {
+        this(appDatabase, roomSqlQuery, false);
+    }
+
+    // Pass true for downloadedOnly to load just the backgrounds that can be used without fetching
+    // them first. The query itself is the same in both cases and needs no condition of its own.
+    public CutoutBackgroundLoader(DownloadDao appDatabase, app.invalidation.SqlQuery roomSqlQuery,
+            boolean downloadedOnly) {
         this.database = appDatabase;
         this.statement = roomSqlQuery;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -49,15 +63,25 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "downloadPath");
+            // downloaded and localPath also decide which rows a downloadedOnly load keeps.
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "downloaded");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "localPath");
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "groupName");
             int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "downloadType");
             int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "thumbPath");
             int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
-            // Presized to the row count; a query with no rows yields an empty list, never null.
+            // Presized to the row count, which is only an upper bound when downloadedOnly drops
+            // rows; a query with no rows, or with none that is kept, yields an empty list, never
+            // null.
             ArrayList<TextLayer> arrayList = new ArrayList<TextLayer>(query.getCount());
             while (query.moveToNext()) {
+                // These two are read ahead of the rest, so that a dropped row costs no other getter
+                // and no TextLayer.
+                boolean downloaded = query.getInt(columnIndexOrThrow21) != 0;
+                String localPath = query.getString(columnIndexOrThrow22);
+                if (!isWanted(downloaded, localPath)) {
+                    continue;
+                }
                 long columnIndEx2 = query.getLong(columnIndexOrThrow18);
                 String string = query.getString(columnIndexOrThrow19);
                 String string2 = query.getString(columnIndexOrThrow24);
@@ -81,8 +105,9 @@
                 // fileName and downloadType were already consumed by the constructor and are not
                 // assigned again; downloadPath goes into title.
                 textLayer.title = query.getString(columnIndexOrThrow20);
-                textLayer.selected = query.getInt(columnIndexOrThrow21) != 0;
-                textLayer.path = query.getString(columnIndexOrThrow22);
+                // downloaded and localPath were read at the top of the loop.
+                textLayer.selected = downloaded;
+                textLayer.path = localPath;
                 textLayer.label = query.getString(columnIndexOrThrow23);
                 textLayer.remark = query.getString(columnIndexOrThrow25);
                 textLayer.extra = query.getString(columnIndexOrThrow26);
@@ -96,6 +121,16 @@
         }
     }
 
+    // Tells whether a row with these values belongs in the result. Without downloadedOnly every row
+    // does.
+    private boolean isWanted(boolean downloaded, String localPath) {
+        if (!this.downloadedOnly) {
+            return true;
+        }
+        // The flag alone is not enough: a row without a local path has no file to open.
+        return downloaded && !TextUtils.isEmpty(localPath);
+    }
+
     @Override
     public final void finalize() {
         // Called only when the garbage collector finalizes this loader, at no fixed time; until
